Adding a friend tells the user "添加请求已发送" before the request has actually gone out. When the server accepts the add (code 0), the success toast appears first, and only then is the contact request sent through the Hyphenate contact manager. If that call throws, the failure is only printed to the stack trace, so the user is told the request was sent when it was not. Any other unexpected exception from that path also leaves the progress dialog open.

The success toast should appear only once the request really went out. A failed request should show a visible failure message. The dialog should close in every case.

The code-0 branch of onNext runs four steps in a fixed order. It calls UiUtils.showToast("添加请求已发送"), reads the reason from the Add_a_friend string resource, and calls addContact on the Hyphenate contact manager inside a try that catches HyphenateException. It then dismisses the dialog it gets through AddContactActivity.access$100. Because the toast comes first, what the user sees does not depend on whether addContact succeeds. The catch block only calls printStackTrace, so a rejected request leaves no trace the user can see. The user believes the request was sent, and the friend never receives it.

There is a second weakness in the same lines. The dismiss call sits after the try/catch, and the try catches only HyphenateException. Any other exception thrown while building or sending the request jumps straight past the dismiss. That includes a runtime exception from the contact manager or from reading the resource. The progress dialog then stays on screen. The other two paths, onError and the non-zero code branch, both close the dialog, so only the success path can leave it hanging.

My fix reorders the branch rather than adding a flag. The success toast moves inside the try, directly after addContact. It now runs only when addContact returns normally. The catch keeps printStackTrace for diagnostics and adds a toast with a fixed failure text, "添加请求发送失败", written in the same style as the existing success text. The resource lookup also moves inside the try, so an exception there is handled like one from addContact.

The dismiss call moves into a finally block. The dialog then closes after success, after a caught HyphenateException, and after any uncaught exception from the try body. I considered catching Exception broadly instead. That would hide programming errors that the observer chain should probably still see, for example through onError. A finally block closes the dialog without changing which exceptions leave onNext.

I also considered keeping a boolean and branching on it after the try/catch. Doing the work in the try, reporting in the catch and cleaning up in the finally reads more directly. It also needs no new field or helper. The new comments say why the toast follows addContact and why dismissal sits in finally, so a later reader does not move the toast back to the top.

Take a CountResult with code 0 and a friend id of "42" where addContact succeeds. Under the present lines the user sees "添加请求已发送", the request goes to "u42", and the dialog closes. Under the new lines the same three things happen: the request goes to "u42", then the toast appears, then the dialog closes. The only difference is the order between the network call and the toast.

Now take code 0 and friend id "42" where addContact throws HyphenateException, for example because the Hyphenate session is not ready. Today the user sees "添加请求已发送", the exception is printed, and the dialog closes, so the message is false. With the change the exception is printed, the user sees "添加请求发送失败", and the dialog closes. If addContact instead threw an unchecked exception, the dialog would stay open today. With the change it closes in the finally block before the exception continues outward.

Some things stay as they are. The non-zero code branch still toasts Result.getMessage() and dismisses. onError still logs and dismisses, and onCompleted still does nothing. The user name is still built as "u" plus val$friendId. The reason still comes from R.string.Add_a_friend. The $change dispatch at the top of onNext runs before the branch and does not change. An unchecked exception that escapes onNext is probably routed to onError by the Rx subscriber wrapper, which calls dismiss a second time. Dismissing an already dismissed dialog is probably a no-op on Android, but that still needs checking against how the activity's dialog is built.

The class header comment currently says that on code 0 the observer "shows a fixed toast, sends a contact request … and closes the activity's dialog". That order and wording become wrong, so I am rewriting that sentence. It will say that the success toast follows the request, that a failure toast replaces it when the contact manager throws, and that the dialog closes either way. The comment inside the try, about catching so the method can go on to dismiss, also becomes inaccurate once dismissal moves to finally, so I am replacing it.

A test should pin down three things. When addContact succeeds, the success toast is shown after the call and the dialog is dismissed. When addContact throws HyphenateException, the success toast is never shown, the failure toast is, and the dialog is dismissed. When it throws an unchecked exception, the dialog is still dismissed. The existing AddFriendTest builds the activity through a controller, so these cases probably fit there with a mocked contact manager.

@@ -1,10 +1,11 @@
 /*
  * Observer for the count-style result of an add-friend request on AddContactActivity, carrying the
- * friend id it was built with. On code 0 it shows a fixed toast, sends a contact request to the
- * user "u" plus that id through the Hyphenate EMClient contact manager, and closes the activity's
- * dialog reached by access$100. On another code it toasts the server message and closes the
- * dialog. On error it logs and closes the dialog. Each callback defers to the $change hook when
- * one is set.
+ * friend id it was built with. On code 0 it sends a contact request to the user "u" plus that id
+ * through the Hyphenate EMClient contact manager and shows a fixed success toast only after the
+ * request went out; if the contact manager throws it shows a failure toast instead. The activity's
+ * dialog reached by access$100 is closed either way, even if sending throws unexpectedly. On
+ * another code it toasts the server message and closes the dialog. On error it logs and closes the
+ * dialog. Each callback defers to the $change hook when one is set.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -69,18 +70,23 @@
         if (change != null) {
             change.access$dispatch("onNext.(Lcom/selterel/seefood/modle/present/output/CountResult;)V", new Object[]{this, Result});
         } else if (Result.getCode() == 0) {
-            UiUtils.showToast("添加请求已发送");
-            // The reason sent with the contact request comes from the activity's Add_a_friend
-            // string resource.
-            String reason = this.this$0.getResources().getString(R.string.Add_a_friend);
             try {
-                // addContact declares HyphenateException. Catching and printing it lets the method
-                // go on to dismiss the dialog.
+                // The reason sent with the contact request comes from the activity's Add_a_friend
+                // string resource.
+                String reason = this.this$0.getResources().getString(R.string.Add_a_friend);
+                // The success toast follows addContact, so the user is only told the request was
+                // sent once the contact manager has accepted it.
                 EMClient.getInstance().contactManager().addContact("u" + this.val$friendId, reason);
+                UiUtils.showToast("添加请求已发送");
             } catch (HyphenateException e1) {
+                // addContact declares HyphenateException. A rejected request is reported to the
+                // user instead of only being printed.
                 e1.printStackTrace();
+                UiUtils.showToast("添加请求发送失败");
+            } finally {
+                // The dialog is closed whether the request went out, failed, or threw unexpectedly.
+                AddContactActivity.access$100(this.this$0).dismiss();
             }
-            AddContactActivity.access$100(this.this$0).dismiss();
         } else {
             // A non-zero code shows the message carried in the result and closes the dialog
             // without contacting Hyphenate.
